Repainting the list inside the table panel costs more than it should. The composed list panel is not opaque, so refreshing even one row in the middle also makes Swing run the whole border, soft drop shadow and styled frame included, although none of it falls in the area being refreshed. On long lists with frequent row updates or hover changes this is wasted work on the event thread. Repaints that lie entirely within the border should no longer pay for it. The panel must look the same as today, with the same spacing, and callers should need no changes.

The border around the composed list panel is a plain compound border: an empty margin of 10, 10, 6 and 6 pixels outside, and inside it another compound holding the drop shadow and the styled panel border. The panel it is set on is made non-opaque right afterwards. Together these two facts decide how much a small repaint costs.

When a component is not opaque, Swing cannot start painting at it. It walks up to an ancestor that is opaque and paints down from there, with the clip narrowed to the dirty area. On the way down, each component paints itself and then its border, and JComponent does not ask whether the clip comes anywhere near that border. A refreshed row in the middle of the list therefore ends in a full call to paintBorder on this panel.

A compound border does not look at the clip either. It passes the call to its outside border, works out the remaining rectangle and passes it to the inside one. The empty margin costs nothing, but the shadow, created with size 4 and opacity 0.15f, probably draws several translucent image pieces, and the styled border does its own drawing on top. Java2D throws the pixels away in the end, yet the setup and the draw calls have already happened, once for each repaint.

The cheapest cure is to make that decision before any of it starts. I want the outermost border to compare the clip bounds with the area inside its own insets, and to return at once if the clip fits entirely within that area. If any part of the clip reaches the border, painting goes ahead exactly as the compound border does it now. I extend CompoundBorder for this, since it already supplies the insets and the nested painting; only paintBorder needs to be overridden, and the border object remains a CompoundBorder for any code that inspects it.

The construction suggests two other routes, and I prefer neither. Making the panel opaque would stop the walk up to its ancestors, but it would also give the list a flat background where the styled one is meant to show through, and that is a visible change. Rendering the border once into an image and reusing it would need invalidation on resize and on a change of screen scale, hold memory for a large, mostly empty picture, and still blit on every row refresh. Skipping the call needs no stored state at all.

Take a panel of 800 by 600 painted at 0, 0, and assume for the example that the shadow and the styled border add no more than 10 pixels on any side to the outer margin. A row refresh with clip 100, 200, 300, 20 lies inside the interior, which begins at 20 or less on the left and top and ends at 784 or more across and 584 or more down. Today the shadow and styled border both run for that clip; with the check, neither does. The insets still have to be computed, but that is a few additions and small objects against several draw calls.

For a full repaint, with clip 0, 0, 800, 600, the interior does not contain the clip, so everything is painted as before. The same goes for a clip such as 5, 200, 300, 20, which starts left of the 10 pixel margin and so overlaps the border. A clip that exactly matches the interior counts as inside, because rectangle containment includes equal bounds, and that is right: the pixels of the interior end where the insets begin.

There are a few odd cases. A Graphics with no clip returns null from getClipBounds, and I treat that as a reason to paint. For a clip that is not a rectangle, the bounds are at least as large as the clip itself, so the test can only err towards painting. If the panel is smaller than its insets, the interior has a negative width or height, Rectangle.contains answers false, and the border is painted as it is today.

The one assumption is that the nested borders draw only within the insets they report. That is what a Swing border is expected to do, and the shadow probably does, but the styled panel border still has to be checked: if it rounded a corner into the interior, a partial repaint there could lose a few pixels. The insets themselves come from the same nested borders, so layout does not move. Callers only pick up the two toolbars through getToolBarWest and getToolBarEast, and those accessors are unaffected.

A test can paint the panel's border into a BufferedImage. With the clip set to a small rectangle in the middle, the image should stay untouched; with no clip, and with a clip crossing one edge, the result should match pixel for pixel what a plain compound border of the same parts draws. Comparing the insets of the two borders guards the spacing. A counting border nested inside would show directly that the interior case makes no paint call.

@@ -3,6 +3,7 @@
  * a padded, shadowed border. Both toolbars are built by SwingBuilder, the second from the given
  * config name with "East" appended. The composed list panel gets a callable that connects the list
  * control to both toolbars. getToolBarWest and getToolBarEast hand the toolbars to callers.
+ * The border is skipped for repaints that stay inside it, such as those of single list rows.
  */
 package com.caltelix.logiweb.common.ui;
 
@@ -18,11 +19,16 @@
 import com.caltelix.common.styled.toolbar.StyledToolBar;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JToolBar;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 
 import org.jdesktop.swingx.border.DropShadowBorder;
 
@@ -47,8 +53,9 @@
         toolbar.add(toolbarWest, BorderLayout.WEST);
         toolbar.add(toolbarEast, BorderLayout.EAST);
 		// The outer empty border insets the list panel, and a drop shadow and a styled panel
-		// border sit inside it.
-		Border border = BorderFactory.createCompoundBorder(
+		// border sit inside it. The outermost border checks the clip, so none of them is painted
+		// when only the interior is dirty.
+		Border border = new ClipAwareBorder(
 				BorderFactory.createEmptyBorder(10, 10, 6, 6),
 				BorderFactory.createCompoundBorder(
 						new DropShadowBorder(StyledConstants.MAN_GRAY, 4, 0.15f, 10, false, false, true, true),
@@ -68,6 +75,7 @@
 			}
 		});
 		vehiclePanel.setBorder(border);
+		// Not opaque either, so repaints of the list pass through this panel and its border.
 		vehiclePanel.setOpaque(false);
 		// Runs after setCallable and setBorder, so the callable and border are in place before the
 		// data update.
@@ -86,5 +94,41 @@
 	public JToolBar getToolBarEast() {
 		return toolbarEast;
 	}
+
+	/**
+	 * Compound border that paints nothing when the clip lies wholly inside its insets. Swing asks
+	 * for the border on every repaint of a panel that is not opaque, even if the dirty area does
+	 * not reach it.
+	 */
+	private static class ClipAwareBorder extends CompoundBorder {
+
+		ClipAwareBorder(Border outsideBorder, Border insideBorder) {
+			super(outsideBorder, insideBorder);
+		}
+
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			if (isClipInsideInsets(c, g, x, y, width, height)) {
+				return;
+			}
+			super.paintBorder(c, g, x, y, width, height);
+		}
+
+		private boolean isClipInsideInsets(Component c, Graphics g, int x, int y, int width, int height) {
+			Rectangle clip = g.getClipBounds();
+			if (clip == null) {
+				// No clip means that everything is to be painted.
+				return false;
+			}
+			Insets insets = getBorderInsets(c);
+			// A panel smaller than its insets gives a negative size here, which contains nothing.
+			Rectangle interior = new Rectangle(
+					x + insets.left,
+					y + insets.top,
+					width - insets.left - insets.right,
+					height - insets.top - insets.bottom);
+			return interior.contains(clip);
+		}
+	}
 	
 }
